The verification code screen repeats the same setup for each of its five code boxes: finding the view, tagging it, setting the input type, attaching the text watcher and the key listener. Filling a received code and joining the boxes for submission also name every box one by one. Any change to how a box behaves has to be made five times in three places, and the copies can drift apart. Rework the box handling so that each box is configured, filled and read in one place, in box order, with no visible change in behaviour.

Right now the fragment keeps five named fields, codeInput1 to codeInput5, plus an array codeInputs of length 5. initViews sets up each box by hand: findViewById with R.id.code1 through R.id.code5, setTag with 0 through 4, setInputType(InputType.TYPE_CLASS_PHONE), a CodeTextWatcher carrying the same index, a CodeKeyListener for that box, and a store into codeInputs at that index. These are five near-identical blocks of six or seven lines each. They do not even agree on order: the first box sets its input type before its tag and also requests focus, while the others set the tag first. The blank lines fall in different places too, which shows the blocks were copied and touched up one at a time.

The same five-way spelling-out appears twice more. fillCodeInputs walks the incoming string and uses a switch on the index to decide which named field gets the character, with a case per box. submitCode reads five strings code1 to code5, logs the length of their concatenation, checks each one with TextUtils.isEmpty, and joins them by hand. The only place the box count is written down once is update, which compares the incoming code's length against codeInputs.length.

That is the awkward part. The array already exists and update already relies on it, yet every other path ignores it and names the boxes directly. Changing how a box is configured, for example its input type or the listener it gets, means five edits in initViews. Touching the fill or the submit logic means keeping a switch and a five-term condition in step. A slip in any single copy, such as a wrong index passed to CodeTextWatcher or a box left out of the join, would be easy to miss.

I want the array to be the one description of the boxes. A small static table of the layout ids in box order, R.id.code1 to R.id.code5, lets initViews loop over the indexes. At each index it finds the view, sets the phone input type, tags it with the index, adds a CodeTextWatcher with that index and a CodeKeyListener bound to that view, and stores it in codeInputs. After the loop the first box asks for focus, as it does today. I also size codeInputs from the length of that table rather than from a second literal 5, so the id table and the array cannot disagree.

I keep the named fields. CodeTextWatcher, CodeKeyListener, ResendHintTask and VerifyResultCallback are constructed with this, are probably package-level helpers, and may well read codeInput1 or codeInputs directly. I cannot rule that out, so after the loop I point codeInput1 to codeInput5 at codeInputs[0] to codeInputs[4]. Both ways of reaching a box then keep giving the same EditText objects they give today. The array keeps its name and type, package-private EditText[], and the length stays five.

I considered a smaller cleanup: keep the five blocks but make their order uniform. That removes the inconsistency, but it keeps the duplication that causes it. I also considered dropping the named fields and using the array everywhere. That could break helpers that read the fields, for no gain to this screen. The loop with a trailing assignment of the fields gives one place of configuration without removing anything another class may use.

The order of calls on each box shifts slightly. The first box now gets its input type, tag and listeners before requestFocus, rather than focus right after the input type. Requesting focus does not fire a TextWatcher or a key listener, so nothing observable depends on that order. CodeTextWatcher is still added before the box is stored in codeInputs, exactly as now, in case its constructor looks at the array.

fillCodeInputs becomes a loop that sets codeInputs[i] to the character at i, for i up to the smaller of the string length and codeInputs.length. The present switch drops indexes past 4 silently. The clamp does the same, and it also avoids an ArrayIndexOutOfBoundsException that a plain loop over data.length() would throw. update only passes strings whose length equals codeInputs.length, so the clamp never bites on that path, but the method's contract is kept. Take the input "48213". Today case 0 to case 4 set the boxes to 4, 8, 2, 1 and 3 in that order. The loop sets codeInputs[0] to codeInputs[4] to the same values in the same order, so each setText still fires that box's watcher from the first box to the last. The last box is still the one that triggers submitCode, as the comment in update says.

submitCode becomes a loop over codeInputs. It appends each box's text to a StringBuilder and clears an allFilled flag whenever a box is empty. The log line keeps its exact text, " afterTextChanged code length ", followed by the joined length. Then, only if allFilled, it calls verifyActivity.requestVerifySmsCode with phoneNumber, the joined code and a new VerifyResultCallback(this). The joined string is the box texts in box order, which is what code1 + code2 + code3 + code4 + code5 is today.

Take the case the existing comment gives: boxes "1", "2", "", "4", "5". Today the log reports length 4 and, because TextUtils.isEmpty(code3) is true, nothing is sent. With the loop, the joined string is "1245", the log reports length 4, allFilled is false and nothing is sent. For "1", "2", "3", "4", "5", both versions log length 5 and send "12345". A box holding more than one character is joined as-is in both versions, and the log counts all of its characters.

The comments have to follow the code. The javadoc on initViews currently says box N is tagged N, gets a CodeTextWatcher with index N and is stored at codeInputs[N]. That stays true, but it should now say the box is found through the id table and that the named fields are pointed at the same boxes afterwards. The javadoc on fillCodeInputs says indexes past 4 "match no case". There is no switch any more, so it should say that characters past the last box are dropped. The comment in submitCode should speak of every box rather than "all five" texts.

Nothing outside the box handling changes. onAttach, onCreateView with its 60000/1000 countdown, the resend button styling, update's acceptance test, onVerifySuccess and onDestroy stay as they are. NumberVerifyActivity still creates the fragment through Fragment.instantiate and casts to VerifyCodeInputFragment, and that keeps working because the class name and its public surface are untouched.

A test should pin down four things. First, after onCreateView each codeInputs[i] has tag i, phone input type, and is the same object as the matching named field. Second, update with "48213" leaves the boxes reading 4, 8, 2, 1, 3 and produces exactly one verify request with "48213". Third, a string of the wrong length, such as "4821", changes no box. Fourth, submitCode with one empty box makes no request while still logging the shorter length.

@@ -34,7 +34,12 @@
 	private View rootView;
 	private LinearLayout codeLayout;
 	EditText codeInput1,codeInput2,codeInput3,codeInput4,codeInput5;
-	EditText[] codeInputs = new EditText[5];
+	/**
+	 * Layout ids of the code boxes in box order; box i is found by CODE_INPUT_IDS[i] and stored at
+	 * codeInputs[i], so codeInputs is sized from this table.
+	 */
+	private static final int[] CODE_INPUT_IDS = { R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5 };
+	EditText[] codeInputs = new EditText[CODE_INPUT_IDS.length];
 	Button resendButton;
 	String phoneNumber;
 	NumberVerifyActivity verifyActivity;
@@ -73,44 +78,28 @@
 	}
 	
 	/**
-	 * Box N is tagged N, gets a CodeTextWatcher with index N and is stored at codeInputs[N], for N
-	 * from 0 to 4; update checks incoming codes against codeInputs.length, so the array must hold
-	 * all five. Only the first box asks for focus.
+	 * Box N is found by its layout id at CODE_INPUT_IDS[N], tagged N, gets a CodeTextWatcher with
+	 * index N and a CodeKeyListener, and is stored at codeInputs[N], for N from 0 to 4; update
+	 * checks incoming codes against codeInputs.length, so the array must hold all five. The fields
+	 * codeInput1 to codeInput5 are then pointed at the same boxes. Only the first box asks for focus.
 	 */
 	private void initViews() {
-		codeInput1 = (EditText) rootView.findViewById(R.id.code1);
-		codeInput1.setInputType(InputType.TYPE_CLASS_PHONE);
-		codeInput1.requestFocus();
-		codeInput1.setTag(0);
-		codeInput1.addTextChangedListener(new CodeTextWatcher(this, 0));
-		codeInput1.setOnKeyListener(new CodeKeyListener(this,codeInput1));
-		codeInputs[0] = codeInput1;
-
-		codeInput2 = (EditText) rootView.findViewById(R.id.code2);
-		codeInput2.setTag(1);
-		codeInput2.setInputType(InputType.TYPE_CLASS_PHONE);
-		codeInput2.addTextChangedListener(new CodeTextWatcher(this, 1));
-		codeInputs[1] = codeInput2;
-		codeInput2.setOnKeyListener(new CodeKeyListener(this,codeInput2));
+		for (int i = 0; i < codeInputs.length; i++) {
+			EditText input = (EditText) rootView.findViewById(CODE_INPUT_IDS[i]);
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+			input.setTag(i);
+			input.addTextChangedListener(new CodeTextWatcher(this, i));
+			input.setOnKeyListener(new CodeKeyListener(this,input));
+			codeInputs[i] = input;
+		}
+		codeInputs[0].requestFocus();
 		
-		codeInput3 = (EditText) rootView.findViewById(R.id.code3);
-		codeInput3.setTag(2);
-		codeInput3.setInputType(InputType.TYPE_CLASS_PHONE);
-		codeInput3.addTextChangedListener(new CodeTextWatcher(this, 2));
-		codeInputs[2] = codeInput3;
-		codeInput3.setOnKeyListener(new CodeKeyListener(this,codeInput3));
-		codeInput4 = (EditText) rootView.findViewById(R.id.code4);
-		codeInput4.setTag(3);
-		codeInput4.setInputType(InputType.TYPE_CLASS_PHONE);
-		codeInput4.addTextChangedListener(new CodeTextWatcher(this, 3));
-		codeInputs[3] = codeInput4;
-		codeInput4.setOnKeyListener(new CodeKeyListener(this,codeInput4));
-		codeInput5 = (EditText) rootView.findViewById(R.id.code5);
-		codeInput5.setTag(4);
-		codeInput5.setInputType(InputType.TYPE_CLASS_PHONE);
-		codeInput5.addTextChangedListener(new CodeTextWatcher(this, 4));
-		codeInputs[4] = codeInput5;
-		codeInput5.setOnKeyListener(new CodeKeyListener(this,codeInput5));
+		// The named fields stay in step with the array for code that reads a box by name.
+		codeInput1 = codeInputs[0];
+		codeInput2 = codeInputs[1];
+		codeInput3 = codeInputs[2];
+		codeInput4 = codeInputs[3];
+		codeInput5 = codeInputs[4];
 		codeLayout = (LinearLayout) rootView.findViewById(R.id.verifycode_liner);
 		resendButton = (Button) rootView.findViewById(R.id.number_resend_btn);
 		resendButton.setOnClickListener(new ResendClickListener(this));
@@ -141,31 +130,15 @@
 	}
 	
 	/**
-	 * Character i goes to box i, e.g. "48213" gives boxes 4, 8, 2, 1, 3; indexes past 4 match no
-	 * case and are dropped. Each setText fires that box's text watcher, in order from the first
+	 * Character i goes to codeInputs[i], e.g. "48213" gives boxes 4, 8, 2, 1, 3; characters past
+	 * the last box are dropped. Each setText fires that box's text watcher, in order from the first
 	 * box to the last.
 	 */
 	private void fillCodeInputs(String data) {
 		char[] chars = data.toCharArray();
-		for (int i = 0; i < data.length(); i++) {
-			char c = chars[i];
-			switch (i) {
-			case 0:
-				codeInput1.setText(String.valueOf(c));
-				break;
-			case 1:
-				codeInput2.setText(String.valueOf(c));
-				break;
-			case 2:
-				codeInput3.setText(String.valueOf(c));
-				break;
-			case 3:
-				codeInput4.setText(String.valueOf(c));
-				break;
-			case 4:
-				codeInput5.setText(String.valueOf(c));
-				break;
-			}
+		int count = Math.min(chars.length, codeInputs.length);
+		for (int i = 0; i < count; i++) {
+			codeInputs[i].setText(String.valueOf(chars[i]));
 		}
 	}
 	
@@ -182,17 +155,21 @@
 	}
 	
 	final void submitCode(){
-		String code1 = codeInput1.getText().toString();
-		String code2 = codeInput2.getText().toString();
-		String code3 = codeInput3.getText().toString();
-		String code4 = codeInput4.getText().toString();
-		String code5 = codeInput5.getText().toString();
-		LogUtil.debug(logTag, " afterTextChanged code length " + (code1 + code2 + code3 + code4 + code5).length());
+		StringBuilder joined = new StringBuilder();
+		boolean allFilled = true;
+		for (EditText input : codeInputs) {
+			String part = input.getText().toString();
+			if (TextUtils.isEmpty(part)) {
+				allFilled = false;
+			}
+			joined.append(part);
+		}
+		String code = joined.toString();
+		LogUtil.debug(logTag, " afterTextChanged code length " + code.length());
 		
-		// All five must be non-empty, e.g. "1", "2", "", "4", "5" sends nothing; the code is the
-		// five texts joined in box order.
-		if (!TextUtils.isEmpty(code1) && !TextUtils.isEmpty(code2) && !TextUtils.isEmpty(code3) && !TextUtils.isEmpty(code4) && !TextUtils.isEmpty(code5)) {
-			String code = code1 + code2 + code3 + code4 + code5;
+		// Every box must be non-empty, e.g. "1", "2", "", "4", "5" sends nothing; the code is the
+		// box texts joined in box order.
+		if (allFilled) {
 			verifyActivity.requestVerifySmsCode(phoneNumber, code, new VerifyResultCallback(this));
 		}
 	}
